Moving the old unencrypted recents database into the encrypted one is not safe against interruption. The export writes straight into the final encrypted file. If the app is killed, or a statement throws partway through, that file already exists while the legacy file is still there. Every later start then skips the migration and uses a half-filled or unversioned encrypted database, and the user's old recents are stranded in the legacy file.

The encrypted database should only appear once the migration has fully finished. Any failed or interrupted attempt should leave the legacy data in charge and be retried on the next start.

A failed attempt should also close the connections it opened.

Today `encryptIfNeeded` decides whether to migrate from one thing: whether the encrypted file is missing and the legacy file exists. It then attaches the final encrypted path under the password and runs `sqlcipher_export` into it. After detaching, it reopens that file to copy the schema version, and only then deletes the legacy database. The comment above the check even relies on this: once the encrypted file exists, the migration never runs again.

The trouble is that the encrypted file exists from the moment ATTACH runs, long before the migration is complete. A crash between ATTACH and the final `deleteDatabase` therefore produces a state the check reads as done. The same goes for an exception from `rawExecSQL` or a kill by the system.

Take an interruption right after `sqlcipher_export` but before `setVersion`. On the next start, RecentsDB-encrypted exists with version 0 and RecentsDB still exists. The check is false, so nothing happens. `getWritableDatabase` opens the encrypted file, sees version 0 against `DATABASE_VERSION` of 1, and calls `onCreate`. `RecentTable.onCreate` then runs against a file that already holds the table. That probably fails, or at best leaves a mixed state. An interruption during the export is worse: the encrypted file holds only part of the rows, and the rest sit in RecentsDB forever, because nothing looks at it again. Since `DataManager` builds this helper and immediately asks for a writable database, every later start of the app hits that state.

A second, smaller weakness sits in the same path. If any of the three `rawExecSQL` calls throws, `database.close()` is never reached, so the legacy connection leaks. The same holds for the reopen of the encrypted file if `setVersion` throws.

The fix I want is to make the final file name mean "migration complete". The export goes into a separate migration file next to the others, with a fixed name derived from the encrypted one. The version is set on that file. Only then is it renamed onto `DATABASE_NAME`. Because `File.renameTo` within the same databases directory is a single filesystem rename, the encrypted name either does not exist or names a fully exported, correctly versioned database. The legacy file is deleted after the rename, as before. A crash between rename and delete leaves both files. That is harmless: the check then skips, and the complete encrypted database is used, exactly as after a successful run today.

I considered keeping the export target as is and instead checking, on startup, whether the encrypted file "looks" complete, for example by its version or row counts. That needs knowledge of the table layout in `RecentTable`. It also cannot tell a partial export from a small real one. I also considered deleting the encrypted file whenever the legacy file is still present. That would throw away a good database after a crash between rename and legacy delete. Staging into a separate file avoids both problems and keeps the outer condition unchanged.

Leftovers need handling. An earlier attempt may have died with the migration file half written, so before starting I call `context.deleteDatabase` on the migration name. That removes the file and any journal files the platform knows about, and it simply returns false when nothing is there. If the current attempt fails for any reason, a finally block removes the migration file again. The exception is still allowed to propagate out of the constructor, as it does today. Swallowing it would be wrong: the helper would go on to create an empty encrypted file, and the legacy data would be stranded on the next start just as in the bug. If `renameTo` returns false, I throw an `IllegalStateException` for the same reason. Continuing would let `getWritableDatabase` create a fresh empty encrypted database.

Both connections now sit in try/finally, so they are closed whether or not a statement throws. The version is read inside the try before the legacy connection closes, and it is then written to the migration file rather than the final one. The comment over the check has to change, because the guarantee now comes from the rename rather than from ATTACH. The comment about carrying over the version still holds. The comment about deleting the legacy file only afterwards also holds, and now it also comes after the rename. The constructor comment about `loadLibs` preceding every open inside `encryptIfNeeded` stays true.

Nothing a caller sees changes on the happy path. `new DatabaseHlpr().getWritableDatabase()` still opens RecentsDB-encrypted with the same password and the same version. The encrypted file has the same content and format. For a user whose migration completed earlier, the outer condition is false exactly as before. The only new artefact on disk is the short-lived migration file, which never survives a finished run.

A test should seed an unencrypted RecentsDB at version 1 with some rows and construct the helper. It should then assert three things: RecentsDB is gone, no migration file remains, and the encrypted database opens with the password at version 1 with all rows. A second case should place a stray migration file and an intact RecentsDB, simulating an interrupted attempt. It should check that construction still yields a complete encrypted database and that `onCreate` is not invoked. A third case should force a failure during the export and check three things: RecentsDB is untouched, neither the encrypted file nor the migration file exists, and the exception reaches the caller.

@@ -22,33 +22,58 @@
     private static final String LOG_TAG = "DatabaseHlpr";
     private static final String DATABASE_NAME = "RecentsDB-encrypted";
     private static final String LEGACY_DATABASE_NAME = "RecentsDB";
+    private static final String MIGRATION_DATABASE_NAME = DATABASE_NAME + "-migration";
     private static final int DATABASE_VERSION = 1;
 
     // Methode zur Verschlüsselung der DB
     private void encryptIfNeeded(Context context) {
-        // The migration runs only when the encrypted file is missing and the legacy file exists,
-        // so once it has produced the encrypted file it never runs again.
+        // The migration runs only when the encrypted file is missing and the legacy file exists.
+        // The export is written to a separate migration file that is renamed to the encrypted name
+        // only once it is complete, so an interrupted run leaves the legacy file in charge and the
+        // migration is retried on the next start.
         File encrypcedDBFile = context.getDatabasePath(DATABASE_NAME);
         File legacyDBFile = context.getDatabasePath(LEGACY_DATABASE_NAME);
         if (!encrypcedDBFile.exists() && legacyDBFile.exists()) {
+            File migrationDBFile = context.getDatabasePath(MIGRATION_DATABASE_NAME);
+            // Leftovers of an earlier, interrupted attempt are discarded so the export starts fresh.
+            context.deleteDatabase(MIGRATION_DATABASE_NAME);
             String password = EncryptedPrefsHelperKt.getOrCreateDbPassword(context);
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(legacyDBFile, "", null);
+            boolean migrated = false;
+            try {
+                SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(legacyDBFile, "", null);
+                int version;
+                try {
+                    // Attaches the migration file under the password, sqlcipher_export copies every
+                    // table and row into it, then it is detached.
+                    database.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", migrationDBFile.getAbsolutePath(), password));
+                    database.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+                    database.rawExecSQL("DETACH DATABASE encrypted;");
 
-            // Attaches the new encrypted file under the password, sqlcipher_export copies every
-            // table and row into it, then it is detached.
-            database.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", encrypcedDBFile.getAbsolutePath(), password));
-            database.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-            database.rawExecSQL("DETACH DATABASE encrypted;");
+                    // The schema version is carried over so the helper treats the migrated file as
+                    // already at that version and does not call onCreate on it again.
+                    version = database.getVersion();
+                } finally {
+                    database.close();
+                }
 
-            // The schema version is carried over so the helper treats the migrated file as already
-            // at that version and does not call onCreate on it again.
-            int version = database.getVersion();
-            database.close();
+                SQLiteDatabase encryptedDB = SQLiteDatabase.openOrCreateDatabase(migrationDBFile, password, null);
+                try {
+                    encryptedDB.setVersion(version);
+                } finally {
+                    encryptedDB.close();
+                }
 
-            SQLiteDatabase encryptedDB = SQLiteDatabase.openOrCreateDatabase(encrypcedDBFile, password, null);
-            encryptedDB.setVersion(version);
-            encryptedDB.close();
-            // The legacy file is deleted only after export and version copy have finished.
+                // Only a complete, versioned export ever takes the encrypted name.
+                if (!migrationDBFile.renameTo(encrypcedDBFile)) {
+                    throw new IllegalStateException("Could not move migrated recents database into place");
+                }
+                migrated = true;
+            } finally {
+                if (!migrated) {
+                    context.deleteDatabase(MIGRATION_DATABASE_NAME);
+                }
+            }
+            // The legacy file is deleted only after export, version copy and rename have finished.
             context.deleteDatabase(LEGACY_DATABASE_NAME);
         }
     }
